When the current central has several video recorders, the add button on the alarm link screen always opens the link selection for the first one, so the other recorders cannot be reached from there. Let the user pick which recorder to link when there is more than one. With one recorder the selection should still open directly, and with none the existing message should still appear.

The click listener on imageButtonAddAlarm queries readVideoRecOfCentral for the current central, moves the cursor to its first row and looks at c.count. If the count is 0 it shows the nessun_dvr_nvr_impostato toast. Otherwise it puts c.getInt(0) into a Bundle as "idDvr" and starts SelectBind. The cursor never leaves the first row, so any further recorder that the query returns is silently ignored. The query already provides the data for a choice, and only the listener throws it away.

I will read the first column of every row into a list, close the cursor once, and then decide by the size of that list. An empty list keeps the toast, one id opens SelectBind immediately, and more than one id shows an AlertDialog with one entry per recorder. Two branches now start SelectBind, so that step belongs in a small private method that takes the id. The "idDvr" key and its Int value stay the same, so SelectBind receives its argument in the same form as before. It probably treats any recorder id alike, but that still has to be checked with an id that is not the first.

As an example, take a central whose query returns rows with ids 4 and 7. Under the present lines a tap on the button always starts SelectBind with "idDvr" set to 4, and 7 is never offered. Under the new lines the dialog lists "DVR/NVR 4" and "DVR/NVR 7", and choosing the second entry gives which equal to 1, so SelectBind starts with 7. If the only row has id 4, both versions start SelectBind with 4 and no dialog appears.

The labels use the id because the first column is the only one whose meaning these lines establish. A descriptive name would be friendlier, but reading another column by guesswork could show the wrong text. The dialog keeps the query order, so the recorder that opens today is the first entry. Dismissing the dialog starts nothing, which is a reasonable way to back out. I keep moveToFirst before the loop, so the reading does not depend on where the cursor stands when the query method returns it. On an empty cursor isAfterLast is true, so the loop body never runs. The ids are plain integers copied out of the cursor, so the dialog callback does not need the cursor, which is closed by then.

The settings screen starts BindingActivity with a plain Intent, and that needs no change, because the choice happens entirely after the button is tapped. A test should cover zero, one and two recorders. It should pin the toast for zero, the direct start with the right "idDvr" for one, and for two that nothing starts until an entry is chosen. Choosing the second entry should then pass the second id, since that is the case the present listener cannot produce.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.fensaro.sweethomemobile.MyApplication
 import com.fensaro.sweethomemobile.R
@@ -83,6 +84,18 @@
     }
 
     /**
+     * This Method, opens SelectBind for a video recorder.
+     * @param idDvr The id of the video recorder, passed to SelectBind as "idDvr".
+     */
+    private fun openSelectBind(idDvr: Int) {
+        val intent = Intent(this@BindingActivity, SelectBind::class.java)
+        val bundle = Bundle()
+        bundle.putInt("idDvr", idDvr)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    /**
      * This Method setup the Listener.
      *
      */
@@ -91,23 +104,28 @@
             val mDb = MyApplication.db
             val c = mDb!!.readVideoRecOfCentral(MyApplication.idCentral)
             c.moveToFirst()
-            // With no video recorder row for the current central, only a toast is shown. Otherwise
-            // the first column of the first row is passed to SelectBind as "idDvr". The cursor is
-            // closed on both branches.
-            if (c.count == 0) {
+            // The first column of each row is the id of a video recorder of the current central.
+            val idDvrs = ArrayList<Int>()
+            while (!c.isAfterLast) {
+                idDvrs.add(c.getInt(0))
+                c.moveToNext()
+            }
+            c.close()
+            // With no video recorder only a toast is shown, a single one is opened directly, and
+            // with more than one the user chooses from a dialog.
+            if (idDvrs.isEmpty()) {
                 Toast.makeText(
                     this@BindingActivity,
                     this@BindingActivity.getString(R.string.nessun_dvr_nvr_impostato),
                     Toast.LENGTH_SHORT
                 ).show()
-                c.close()
+            } else if (idDvrs.size == 1) {
+                openSelectBind(idDvrs[0])
             } else {
-                val intent = Intent(this@BindingActivity, SelectBind::class.java)
-                val bundle = Bundle()
-                bundle.putInt("idDvr", c.getInt(0))
-                c.close()
-                intent.putExtras(bundle)
-                startActivity(intent)
+                val labels = idDvrs.map { "DVR/NVR $it" }.toTypedArray()
+                AlertDialog.Builder(this@BindingActivity)
+                    .setItems(labels) { _, which -> openSelectBind(idDvrs[which]) }
+                    .show()
             }
         }
         // Returning true consumes every touch event, and finish runs only on ACTION_UP, so the
